The address screen loses edits when the buyer leaves it and comes back. If an address is already saved in the proposal, returning from another app puts the saved values back over whatever was typed since, so a correction disappears without warning. Returning to the screen should show the address fields as the buyer left them, without submitting or saving anything to the proposal.

Each time the screen returns, initLayouts takes the address from layoutViewModel.saveProposalModel and copies every non-null part into its input. The model only receives the typed values through saveInformation, which belongs to submission. Between a submission and the next one, the model is therefore older than the inputs, and initLayouts still treats it as the truth. A buyer whose submission fails, who then corrects the street and switches apps to check something, comes back to the street that was submitted before.

The missing piece is a record of what the inputs held when the buyer left. I keep that in a CommonAddress field on the fragment, filled in onPause, and let initLayouts prefer it to the model. Calling saveInformation from onPause would be shorter, but it would put half-typed addresses into the shared proposal even when the buyer never presses the button. Filling the inputs only once per view would protect an app switch, but it would again fall back to the model when the view is rebuilt. Since saveInformation already builds a CommonAddress from the inputs, I move that step into its own function, so the draft and the submitted address are read in the same way.

Take a saved street of "Rua A" that the buyer changes to "Rua B" before switching apps. Today address.street is "Rua A" on return, and inputAddress.setText replaces the correction. With the draft, address.street is "Rua B". If the buyer clears the street instead, the draft holds an empty string, which is not null, so the field stays empty, whereas today "Rua A" comes back. On the first visit there is no draft, and the model fills the inputs as it does now.

When onlineProposal is null, saveInformation still skips the model, but the draft is recorded anyway, so the typed text can be restored in that case too. The draft lives only in the fragment instance and does not survive the process being killed, which I accept for a small change. It also wins over an address that other code writes to the model while this fragment instance is kept; probably no other screen does that, but it should be checked. The zip code goes through the same unmasking as a submitted one, so its input receives the same form it already gets from a saved address. The file's header comment says that resume() refills from the model, so it has to mention the typed address as well.

A test should save one street, type another, pause and resume, and expect the typed street in the input and the saved street still in the model. A second case should clear the field and expect it to stay empty. A third should open the screen with a saved address and no earlier pause, and expect the saved values.

@@ -1,7 +1,8 @@
 /*
  * Lets the main buyer enter an address, writes it into the shared proposal model and submits that
  * model to create the online proposal. create() registers the result observer and the button
- * click, while resume() refills the inputs from the model each time the screen returns. The
+ * click, while resume() refills the inputs each time the screen returns, from the address as it
+ * was typed when the screen was left or, on the first visit, from the model. The
  * observed result hides the loading indicator, then either shows a success dialog leading to the
  * FGTS screen or passes the error to ErrorHandler with retry and close actions.
  */
@@ -119,10 +120,19 @@
         proposalViewModel.createProposal(layoutViewModel.saveProposalModel)
     }
 
+    // The address inputs as last read, whether or not they were submitted.
+    private var addressDraft: CommonAddress? = null
+
+    override fun onPause() {
+        captureAddress()
+        super.onPause()
+    }
+
     private fun initLayouts() = with(binding) {
-        // Only non-null address parts overwrite the inputs, so fields without a saved value keep
-        // their current text; nothing is filled when onlineProposal or address is null.
-        layoutViewModel.saveProposalModel.onlineProposal?.address?.let { address ->
+        // The draft wins over the model, which may be older than what the buyer typed. Only
+        // non-null address parts overwrite the inputs, so fields without a value keep their
+        // current text; nothing is filled when there is neither a draft nor a saved address.
+        (addressDraft ?: layoutViewModel.saveProposalModel.onlineProposal?.address)?.let { address ->
             address.street?.let {
                 inputAddress.setText(it)
             }
@@ -144,11 +154,16 @@
     }
 
     private fun saveInformation() {
+        captureAddress()
+        // The safe call skips saving when onlineProposal is null.
+        layoutViewModel.saveProposalModel.onlineProposal?.address = addressDraft
+    }
+
+    private fun captureAddress() {
         with(binding) {
-            // The safe call skips saving when onlineProposal is null; streetType falls back to "R"
-            // when addressType is null, and a missing zip code becomes an empty string before
-            // unmasking.
-            layoutViewModel.saveProposalModel.onlineProposal?.address =
+            // streetType falls back to "R" when addressType is null, and a missing zip code
+            // becomes an empty string before unmasking.
+            addressDraft =
                 CommonAddress(
                     streetType = addressType ?: "R",
                     street = inputAddress.getText()?.toString(),
